The four playback and notification switches (notifications, Wi-Fi only, play next, continue playing) can only be changed one at a time. Nothing puts them back to how a fresh install behaves. A settings screen that offers "restore defaults" would have to know each default itself: three of them are true and one is false. Those defaults are written only inside the getters, so such a screen could easily drift out of step with them. I want one call that returns those four switches to their out-of-the-box values, and leaves every other stored value alone.

Today each of the four switch settings is a pair of methods. A setter writes a boolean under a fixed key, and a getter reads that key with a literal fallback. isNotifiEnabled, isWifiEnabled and isNextEnabled fall back to true. isContinueEnabled falls back to false. Those literals are the only place the "factory" behaviour of the switches is defined. The comment in isNotifiEnabled restates them in prose, which already shows that they are knowledge someone has to remember.

Suppose a settings page wants a reset action. A caller has to call setNotifiEnabled(true), setWifiEnabled(true), setNextEnabled(true) and setContinueEnabled(false), and it must get the odd one out right. If a getter's fallback ever changes, that caller silently keeps restoring the old value. The gap is an operation that naturally belongs to this class, because the class owns both the keys and the defaults.

I want the defaults to live in exactly one place, with the getters and the new reset reading from that place. So I introduce four private static final booleans next to the preferences field. The getters pass them as the fallback, and the reset writes them back. Keeping them private means no other class starts depending on them. The public surface grows by a single method that restores the four switches.

SharedPrefs, as used here, offers only get and put methods. Nothing in this file removes a key, so I won't assume a remove exists. The reset writes each default explicitly with putBoolean, under the same key strings the setters already use: "setNotifi", "setWifi", "setNext" and the irregularly named "setContinu". Writing the default is observably the same as an absent key, because every getter returns that same default for a missing key. The stored format stays as it is, just booleans under unchanged keys.

The other alternative would be a broad reset that also clears openTime, openSpaceTime, cloud_book_count, login_type, notifi_string, last_sync_time and the ad timing. I reject that. Those are counters, account state and sync bookkeeping, not user preferences. Wiping login_type or last_sync_time from a "restore defaults" button would be a real bug. The new method touches only the four switches, and its comment says so.

The comment in isNotifiEnabled currently says the defaults are true for setNotifi, setWifi and setNext and false for setContinu. That stays true in substance, but it now points at the shared constants rather than restating the literals, so the two can't drift. The getters' observable results don't change. With no stored key, isNotifiEnabled, isWifiEnabled and isNextEnabled still return true and isContinueEnabled still returns false. Callers of the existing methods see nothing different.

Take a user who has turned Wi-Fi-only off and continue-playing on, so "setWifi" holds false and "setContinu" holds true. Today isWifiEnabled returns false and isContinueEnabled returns true, and only two separate setter calls can undo that. After the reset, isWifiEnabled returns true, isContinueEnabled returns false, and isNotifiEnabled and isNextEnabled return true. If the same user had openTime at 3 and login_type at 2, those still read 3 and 2 afterwards. On a fresh install the reset simply writes values equal to what the getters already reported: true, true, true, false.

A test should do the following. Set all four switches to the opposite of their defaults and call the reset. Then assert that the getters return true, true, true and false. It should also set openTime, login_type, notifi_string and cloud_book_count beforehand and check that they survive the reset unchanged. A second case should call the reset on empty preferences and confirm the getters agree with the no-key values. That pins the shared constants to the behaviour the getters had before.

@@ -14,6 +14,15 @@
      * Obtained once in the constructor and shared by every accessor.
      */
     private SharedPrefs preferences;
+
+    /**
+     * Values the switch getters return when the user has never changed a setting; the same values
+     * are written back by resetSwitchSettings.
+     */
+    private static final boolean DEFAULT_NOTIFI_ENABLED = true;
+    private static final boolean DEFAULT_WIFI_ENABLED = true;
+    private static final boolean DEFAULT_NEXT_ENABLED = true;
+    private static final boolean DEFAULT_CONTINUE_ENABLED = false;
 
     public AppPreferences(Context context) {
         this.preferences = SharedPrefs.getInstance(context);
@@ -56,9 +65,10 @@
     }
 
     public boolean isNotifiEnabled() {
-        // Defaults to true, so notifications count as enabled until turned off; setWifi and
-        // setNext default the same way, while setContinu defaults to false.
-        return this.preferences.getBoolean("setNotifi", true);
+        // Defaults to DEFAULT_NOTIFI_ENABLED (true), so notifications count as enabled until turned
+        // off; setWifi and setNext default the same way, while setContinu defaults to false. All four
+        // defaults are the shared constants above.
+        return this.preferences.getBoolean("setNotifi", DEFAULT_NOTIFI_ENABLED);
     }
 
     public void setLoginType(int loginType) {
@@ -70,15 +80,15 @@
     }
 
     public boolean isWifiEnabled() {
-        return this.preferences.getBoolean("setWifi", true);
+        return this.preferences.getBoolean("setWifi", DEFAULT_WIFI_ENABLED);
     }
 
     public boolean isNextEnabled() {
-        return this.preferences.getBoolean("setNext", true);
+        return this.preferences.getBoolean("setNext", DEFAULT_NEXT_ENABLED);
     }
 
     public boolean isContinueEnabled() {
-        return this.preferences.getBoolean("setContinu", false);
+        return this.preferences.getBoolean("setContinu", DEFAULT_CONTINUE_ENABLED);
     }
 
     public int getOpenAdTime() {
@@ -108,4 +118,15 @@
     public int getLoginType() {
         return this.preferences.getInt("login_type", 0);
     }
+
+    /**
+     * Restores the notification, Wi-Fi, play-next and continue switches to the values a fresh
+     * install reports. Counters, login type, notification text and sync time are left untouched.
+     */
+    public void resetSwitchSettings() {
+        this.preferences.putBoolean("setNotifi", DEFAULT_NOTIFI_ENABLED);
+        this.preferences.putBoolean("setWifi", DEFAULT_WIFI_ENABLED);
+        this.preferences.putBoolean("setNext", DEFAULT_NEXT_ENABLED);
+        this.preferences.putBoolean("setContinu", DEFAULT_CONTINUE_ENABLED);
+    }
 }
